BaseRvAdapter can show an optional footer after its rows but has nothing for the other end. A screen that wants a banner or title scrolling with the list has to fake it as an entity or build its own adapter.

Let callers set an optional header through `setHeaderView`, shown before the first row. It should be possible to replace it later, or to take it away by passing null. The position handed to `bindView` must stay the index of the entity in the list, header or not. Adapters that set no header must behave exactly as they do now.

The adapter knows two kinds of position today. `getItemCount` returns `items.size` plus one if `footer` is not null, and `getItemViewType` answers `TYPE_FOOTER` only when the position equals `items.size` and a footer is set. Everything else is `TYPE_ROW`. There is no slot ahead of the rows, and `items` is private, so a caller cannot slip a non-entity view in there either.

The deeper assumption is that an adapter position and a row index are the same number. `onBindViewHolder` compares `position` with `items.size`, reads `items[position]` and passes that same `position` on to `bindView`. That holds only because the footer sits at the end and shifts nothing. A header breaks it, so the translation between the two numbers is the real work here; the extra view type is the easy part.

I want that translation in one place. A small private property, `rowStart`, gives the number of positions before the first row: 1 with a header, 0 without. The count becomes `rowStart + items.size` plus the footer, the footer position becomes `rowStart + items.size`, and binding subtracts `rowStart` to get the row. Writing the null check out in each of those methods would work too, but one forgotten spot would be an off-by-one that only shows up once somebody sets a header.

Take three rows and a footer. Under the present lines the count is 4, positions 0 to 2 are rows and position 3 is the footer. Binding position 1 calls `bindView` with `items[1]` and 1. With no header set, `rowStart` is 0 and the new lines give the same count, the same types and the same arguments.

Now put a header on that list. The count is 5, position 0 has type `TYPE_HEADER`, positions 1 to 3 are rows and position 4 is the footer. Binding position 1 computes row 0 and calls `bindView` with `items[0]` and 0. Binding position 0 computes -1 and binding position 4 computes 3; neither is in `items.indices`, so both are skipped, as the footer already is. An empty list with both extras gives two positions, the header at 0 and the footer at 1.

Handing `bindView` the row index instead of the raw adapter position is deliberate. Two adapters in the program extend this class, and they probably forward that position to the click listener along with the entity. If it moved by one when a header appeared, a listener indexing its own list would pick the wrong element. I document this on `bindView`, since the two numbers can now differ and a subclass author has to know which one arrives. The signature does not change.

The alternative is to leave this class alone and let screens join adapters together, or to place the header outside the list. The first asks every screen to assemble something for a single view, and the second loses scrolling with the rows. The class already carries a footer as a binding filled by whoever passes it in, so a header that follows the same rule is the smaller thing to learn.

Creating the header holder needs the same care as the footer. The footer branch removes the root from any old parent before wrapping it in a `BindingHolder`, because the list refuses a new holder whose view is still attached. The header needs exactly that, so I pull those two steps into a private helper, `holdDetached`, and both branches use it. For the footer the sequence is unchanged: detach, wrap, return.

Replacement is where the header needs more. A `BindingHolder` keeps one `binding` for good, and RecyclerView may reuse a pooled holder of the same view type without calling `onCreateViewHolder`. After a swap, the pooled holder of the old header could then come back with the old view, and binding would not correct it because that position is skipped. Marking the header holder as not recyclable keeps it out of the pool, so the next layout asks for a new holder and gets the current binding. The cost is a light wrapper each time the header returns to the screen; the view itself is not inflated again. The footer probably has the same weakness when it is replaced, but altering how its holder is recycled is a separate matter and I leave it alone.

Removal fits in the same setter. `setHeaderView` takes a nullable binding, stores it and calls `notifyDataSetChanged()`. With null, `rowStart` drops back to 0 and the first row returns to position 0. A full refresh is blunt, but every row position moves when a header comes or goes, and it also covers a swap without my having to work out which of the three cases applies. The `NotifyDataSetChanged` lint warning is suppressed for that reason.

Two limits are worth knowing. Code that calls the position-based notify methods from outside, or reads adapter positions directly, has to allow for the header once it sets one; I still have to check whether anything does. In a grid the header probably takes a single cell unless the screen supplies a span lookup, and I do not want the adapter to start changing layout managers on its own. `TYPE_HEADER` gets the value 2, so `TYPE_ROW` and `TYPE_FOOTER` keep their numbers.

The existing tests already call `refreshData` and `setOnListClickListener`, and those calls need nothing new. Tests for the header should pin the count and the view types for all four combinations of header and footer, including an empty list. They should check that `bindView` receives index 0 with the first entity at adapter position 1, and that binding the header position never calls it. They should also check that a header set after another has been laid out is the one on screen, and that passing null brings the first row back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the row binding and fill it with one entity. The adapter keeps its own copy of
- * the items and counts one extra position for the footer when a footer is set. It hands the same
- * footer binding back whenever the list asks for a footer holder. Rows sit at positions 0 to
- * items.size - 1, and the footer, if any, sits at items.size. The file also holds a tap throttle
- * that each view keeps for itself.
+ * the items and counts one extra position for the header and one for the footer when they are set.
+ * It hands the same header or footer binding back whenever the list asks for such a holder. The
+ * header, if any, sits at position 0. Rows follow it, or start at 0 without one, and the footer, if
+ * any, sits right after the last row. Subclasses only ever see row indexes, which leave the header
+ * out. The file also holds a tap throttle that each view keeps for itself.
  */
 package com.evraria.lib_base.model
 
@@ -19,7 +20,7 @@
 
 /**
  * A list adapter over view bindings: subclasses inflate a row and bind one entity to it. An
- * optional footer follows the rows.
+ * optional header comes before the rows and an optional footer follows them.
  */
 abstract class BaseRvAdapter<T, VB : ViewBinding>(val context: Context) :
     RecyclerView.Adapter<BaseRvAdapter.BindingHolder>() {
@@ -27,7 +28,14 @@
      * Private, so only refreshData changes the rows.
      */
     private val items = mutableListOf<T>()
+    private var header: ViewBinding? = null
     private var footer: ViewBinding? = null
+
+    /**
+     * The adapter position of the first row. An adapter position minus this is a row index.
+     */
+    private val rowStart: Int
+        get() = if (header != null) 1 else 0
 
     /**
      * Starts as a listener that does nothing, so it is never null.
@@ -36,6 +44,10 @@
 
     abstract fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB
 
+    /**
+     * Fills one row. The position is the index of the entity in the list given to refreshData, so
+     * a header does not shift it.
+     */
     abstract fun bindView(binding: VB, entity: T, position: Int)
 
     /**
@@ -54,35 +66,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the binding before the first row, in place of any earlier header. Null takes the header
+     * away. The caller fills the binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHeaderView(binding: ViewBinding?) {
+        header = binding
+        notifyDataSetChanged()
+    }
+
     fun setOnListClickListener(listener: OnListClickListener<T>) {
         mItemClickListener = listener
     }
 
     /**
-     * Example: 10 rows and a footer give 11 positions, with the footer at position 10.
+     * Example: 10 rows and a footer give 11 positions, with the footer at position 10. A header
+     * makes that 12, with the rows at 1 to 10 and the footer at 11.
      */
-    override fun getItemCount(): Int = items.size + if (footer != null) 1 else 0
+    override fun getItemCount(): Int = rowStart + items.size + if (footer != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (position == items.size && footer != null) TYPE_FOOTER else TYPE_ROW
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 && header != null -> TYPE_HEADER
+        position == rowStart + items.size && footer != null -> TYPE_FOOTER
+        else -> TYPE_ROW
+    }
+
+    /**
+     * Takes the root out of its old parent first, since the list refuses a new holder whose view
+     * is still attached.
+     */
+    private fun holdDetached(binding: ViewBinding): BindingHolder {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        return BindingHolder(binding)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        // Read into a local so the smart cast to non-null holds, since the property is a var.
+        // Read into locals so the smart casts to non-null hold, since the properties are vars.
+        val header = header
         val footer = footer
-        if (viewType == TYPE_FOOTER && footer != null) {
-            (footer.root.parent as? ViewGroup)?.removeView(footer.root)
-            return BindingHolder(footer)
+        if (viewType == TYPE_HEADER && header != null) {
+            // Kept out of the recycled pool: a holder stays with one binding, so a pooled one could
+            // bring back a header that has been replaced.
+            return holdDetached(header).apply { setIsRecyclable(false) }
         }
-        // Subclasses only get TYPE_ROW here, because the footer type is answered above whenever a
-        // footer is set.
+        if (viewType == TYPE_FOOTER && footer != null) return holdDetached(footer)
+        // Subclasses only get TYPE_ROW here, because the header and footer types are answered above
+        // whenever a header or footer is set.
         return BindingHolder(getViewBinding(viewType, LayoutInflater.from(context), parent))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // The footer position is skipped: its binding is filled by whoever passed it in. The cast
-        // holds because every other holder came from getViewBinding.
-        if (position < items.size) bindView(holder.binding as VB, items[position], position)
+        // The header and footer positions are skipped: their bindings are filled by whoever passed
+        // them in. The cast holds because every other holder came from getViewBinding.
+        val row = position - rowStart
+        if (row in items.indices) bindView(holder.binding as VB, items[row], row)
     }
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -94,6 +133,7 @@
     private companion object {
         const val TYPE_ROW = 0
         const val TYPE_FOOTER = 1
+        const val TYPE_HEADER = 2
     }
 }
 
